The ticket binding checks that the shop ticket layout contains its two end images, inner linear layout, name text and price text, then throws all five views away and keeps only the root. A caller that wants to set a ticket's name or price has to search `root` for the same ids again. That repeats work `bind` has already done and moves the cast to the right widget type into every caller. The binding should hand back each of these five children directly, typed as `bind` already checks them. Existing callers of the root and of the public constructor must keep working.

Today `bind` casts the root to `ConstraintLayout` and then looks up five children in a fixed order inside the labelled block `missingId`. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. When all five are present, it returns `new ItemShopTicketBinding(layout)`. The locals `ivTicketEnd`, `ivTicketStart`, `llTicket`, `tvName` and `tvPrice` are found, cast and null-checked, and then dropped. The header comment says so directly: only the root is kept, and callers reach the images, inner layout and texts through `root` themselves.

That is the gap. A binding exists to save callers from doing id lookups and casts. This one does the lookups, proves they succeed, and then leaves the caller to repeat them. I want the binding to keep each child in a public final field named after its id, next to `root`.

The main question is the public one-argument constructor. It stores the root without checks, and its comment says that a binding built this way skips the presence tests in `bind`. Other code may call it, so I keep its signature and its promise not to throw for a missing child. I see two ways to fill the new fields from there. One is to leave them all null. The other is to look each child up the same way `bind` does, just without the null tests. Leaving them null would make a binding from that constructor half-useful, with null fields even when the views exist. So I look them up: `this(root, (ImageView) ViewBindings.findChildViewById(root, ViewIds.ivTicketEnd), …)`. A field is null only when the root really lacks that child. I rewrite the constructor's comment to say this.

The lookups need a place to put their results, so I add a second constructor that takes the root and all five children and only stores them. Both paths go through it: the one-argument constructor delegates with its unchecked lookups, and `bind` calls it with the views it has already validated. I make it private. Callers outside should go through `bind` or the inflate overloads, which guarantee the children exist, and a public six-argument constructor would invite bindings built from unrelated views. Keeping it private also leaves the class's public surface at the one constructor it has today.

The field annotations need care. `root` stays `@NonNull`. The child fields cannot honestly be `@NonNull`, because the one-argument constructor may store null in them, and `@Nullable` would mislead the common path, where `bind` guarantees them. I leave the child fields and the private constructor's child parameters unannotated. The field javadoc states the rule: non-null after `bind` or `inflate`, possibly null only for a binding built from a bare root.

The ordering inside `bind` does not change. The id is still assigned before each lookup, the breaks still fire on the first null, and the message text "Missing required view with ID: " plus the resource name is untouched. The only change in `bind` is the final return, which now passes the five locals along. Because the `ConstraintLayout` cast still happens before any lookup, a root of the wrong type still fails with `ClassCastException` before anything else.

One behaviour of the one-argument constructor does change, and I accept it knowingly. It now casts each found child. Suppose a root has a view with id `tvName` that is not a `TextView`. Before, the constructor stored the root and returned. Now it throws `ClassCastException` while casting. Any layout that `bind` accepts also passes these casts, so this only affects roots that were never valid tickets. I would rather fail there than hand out a field of the wrong type. A view that is simply absent still gives null without throwing.

Take a layout with all five children inflated through `inflate(inflater)`. Today the result exposes only `root`, so reading the name means calling `root.findViewById` with `ViewIds.tvName` and casting. With the new lines, `binding.tvName` is the very `TextView` instance that `bind` found and checked, and `binding.root` is the same `ConstraintLayout` as before.

Now take a layout missing `tvPrice`. Both before and after, `bind` gets through the first four lookups, breaks with `id` equal to `ViewIds.tvPrice`, and throws `NullPointerException` naming that resource. Finally, take a bare `ConstraintLayout` with no children at all, passed to the public constructor. Today that gives a binding with only `root`. With the new lines it gives the same `root`, all five child fields null, and no exception.

The header comment has to change too. Its last sentence says only the root is kept and callers must reach the children through `root`, which would become false. I rewrite it to say that the root and the five children are all kept as fields. The sentence about the inflate overloads ending in `bind` stays accurate, since `inflate` still calls `bind(root)` after optionally attaching to the parent, so the inflate path fills the fields too.

A test should pin down a few things. After `bind` on a complete layout, each field is the same instance as `findViewById` on the root for that id, and `getRoot()` still returns `root`. `bind` on a layout missing any single child still throws with that child's resource name, checking both the first and the last positions. The one-argument constructor on an empty `ConstraintLayout` does not throw and leaves every child field null. I also want a test that `inflate` with `attachToParent` true attaches the root and still fills the fields. That path goes through `bind` unchanged, so it should hold without further work.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_shop_ticket layout and checks that it contains five required child
  * views before handing back a holder for its root. Both inflate overloads end in bind, which looks
- * up each child id in turn and throws on the first one absent. Only the ConstraintLayout root is
- * kept, so callers reach the ticket's images, inner layout and texts through root themselves.
+ * up each child id in turn and throws on the first one absent. The ConstraintLayout root and each
+ * of the five children are kept as fields, so callers reach the ticket's images, inner layout and
+ * texts directly instead of looking them up again through root.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -29,11 +30,43 @@
   public final ConstraintLayout root;
 
   /**
-   * Stores the root as given with no checks, so a binding built this way skips the presence tests
-   * in bind.
+   * The five children checked by bind. They are never null on a binding returned by bind or
+   * inflate; on a binding built from a bare root, a child that root lacks is left null.
+   */
+  public final ImageView ivTicketEnd;
+
+  public final ImageView ivTicketStart;
+
+  public final LinearLayout llTicket;
+
+  public final TextView tvName;
+
+  public final TextView tvPrice;
+
+  /**
+   * Stores the root as given and looks each child up with no checks, so a binding built this way
+   * skips the presence tests in bind and holds null in the field of any child the root lacks.
    */
   public ItemShopTicketBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        (ImageView) ViewBindings.findChildViewById(root, ViewIds.ivTicketEnd),
+        (ImageView) ViewBindings.findChildViewById(root, ViewIds.ivTicketStart),
+        (LinearLayout) ViewBindings.findChildViewById(root, ViewIds.llTicket),
+        (TextView) ViewBindings.findChildViewById(root, ViewIds.tvName),
+        (TextView) ViewBindings.findChildViewById(root, ViewIds.tvPrice));
+  }
+
+  /**
+   * Stores the root and the five children as given; bind passes the views it has already found.
+   */
+  private ItemShopTicketBinding(@NonNull ConstraintLayout root, ImageView ivTicketEnd,
+      ImageView ivTicketStart, LinearLayout llTicket, TextView tvName, TextView tvPrice) {
     this.root = root;
+    this.ivTicketEnd = ivTicketEnd;
+    this.ivTicketStart = ivTicketStart;
+    this.llTicket = llTicket;
+    this.tvName = tvName;
+    this.tvPrice = tvPrice;
   }
 
   @Override
@@ -99,7 +132,8 @@
         break missingId;
       }
 
-      return new ItemShopTicketBinding(layout);
+      return new ItemShopTicketBinding(layout, ivTicketEnd, ivTicketStart, llTicket, tvName,
+          tvPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
